The client field shows a phone number and an email address, but the only thing a user can do with them is start a call or an email. Someone who wants the number in a message or another app has to retype it, and holding a finger on the row simply acts as a tap on release. Let a long press on either contact row, icon or text, copy the value shown there, with visible confirmation on every Android version, and without also dialling or opening an email. Short taps, and hiding rows that have no value, must work as they do now.

The two contact rows know one gesture. The phone icon, the phone text, the email icon and the email text each get a click listener that ends in `dialPhone()` or `sendEmail()`, and nothing in that binding handles a long press. Android treats a held touch on a view that is clickable but not long-clickable as an ordinary click when the finger lifts, so a user who holds the number hoping to copy it most likely starts a call instead.

The field sits on both the task creation screen and the responsible person details, and on either one a user may want the number for a message rather than for a call. The value is already bound in this view, so the view is the right place to offer it. Asking each screen to add its own copying would mean reaching into this field's children from outside.

The present binding is awkward to extend. Visibility, text and listener are set in five separate `with` blocks for what are really two rows, and `phoneImageButton` is looked up twice, once for its visibility and once for its listener. Adding a long press there means repeating the same line in four blocks and hoping they stay in step. I would rather describe a row once, as an icon, a text, a value and a tap action, and bind phone and email through that. The new gesture then exists in one function and cannot be present on the text but missing on the icon.

The rule for hiding a row has to survive that rewrite. Today `Strings.isNullOrEmpty` decides it, so null and "" hide the row and anything else shows it. Turning the value into a non-null string with `orEmpty()` and testing `isEmpty()` gives the same answer for every input, including a value of only spaces, which stays visible as before. With that, nothing in the binding needs the Guava helper any longer, and its import can go. The text view receives "" where it used to receive null, which a `TextView` displays identically, and the row is gone in that case anyway.

Take a client with phone "+370 600 00000" and a null email. Under the present lines `phoneExist` is true and `emailExist` is false, so the phone icon and text are VISIBLE, the email pair is GONE, a tap on the number calls `dialPhone()`, and a hold has no handling of its own. Under the new lines the phone row gets `shown` equal to "+370 600 00000" and VISIBLE on both views, and the email row gets "" and GONE. A tap still calls `dialPhone()`, while a hold puts "+370 600 00000" on the clipboard.

The long-press handler must report the event as consumed. If it returned false, Android would go on to deliver a click when the finger lifts, and the user would copy the number and dial it in the same gesture. So the copying function always returns true. That also lets the platform give its usual haptic feedback for a handled long press, which comes at no cost.

Confirmation depends on the platform version. From API 33 the system shows its own preview of what was copied, and a message from the app on top of it would be a duplicate. Older versions say nothing, so there I show a short toast. The toast carries the copied value itself instead of a sentence, which tells the user exactly what landed on the clipboard and avoids a new string that would need translating. I keep 33 as a named constant of my own, because the matching platform name only exists when the project compiles against a recent enough SDK, and that would have to be checked first.

I considered a popup menu on long press with copy as an entry. For one action that is an extra step, and it would only pay off if more actions per row were planned. I also considered reading the value from the stored `viewModel` at the moment of the press, the way `sendEmail()` does. Capturing the value at bind time is better here, since what gets copied is then by construction what the row displays. `setData` stores the client and rebinds in the same call, so the two agree in normal use.

It is tempting to extend the gesture to the company code and VAT code, which people also retype. I leave them out deliberately. A view that is long-clickable consumes the touch even when it has no click listener, so a short tap on a code would stop reaching whatever lies behind it. The base labelled view probably uses such taps to open the client selection, and breaking that would cost far more than the shortcut gains. The phone and email views already consume taps, so a long press takes nothing away from them.

Rebinding needs no extra care. Each bind replaces both listeners on all four views, so moving from one client to another cannot leave an old number behind in a long-press handler. A hidden row still carries a handler for "", but a GONE view receives no touches, so an empty string never reaches the clipboard through it. The clip needs a label as well, and the existing `lbl_client` text serves for that, so no resource has to be added.

One behaviour does change for users and should be stated plainly: holding a contact row and then letting go no longer counts as a tap. That is the point of the request, but anyone with the habit of pressing slowly will notice it. The signature of `setData` stays as it is, and the screens that use the field need no work.

A test should bind a client with a phone and no email, then check that both phone views are visible and both email views are gone. It should perform a long click on the icon and on the text in turn, expecting a true result and a primary clip equal to the bound number each time. Binding a second client and repeating the long click should yield the second number. Running the same case below and at API 33 pins down that the toast appears only on the older version.

@@ -1,20 +1,24 @@
 /*
  * Labelled form field that shows a selected client: title, city, address, company codes, and phone
- * and email rows that can be tapped. setData stores the client and rebinds every child view. The
+ * and email rows that can be tapped to call or write, or long-pressed to copy the value they show.
+ * setData stores the client and rebinds every child view. The
  * stored client is kept across state save and restore and is rebound afterwards. The field counts
  * as valid once a client is set, and the label hint toggles with whether one exists.
  */
 package lt.telnolor.tasker.core.ui.commons.elements.selection
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.evernote.android.state.State
 import com.evernote.android.state.StateSaver
-import com.google.common.base.Strings
 import lt.telnolor.tasker.core.model.ClientViewModel
 import lt.telnolor.tasker.core.ui.base.CoreBaseActivity
 import lt.telnolor.tasker.core.ui.commons.ViewStyler
@@ -67,32 +71,24 @@
         AppUtils.sendEmail(context as CoreBaseActivity<*>, viewModel?.email);
     }
 
+    /**
+     * Puts the value on the clipboard. Always returns true, so that a long press is consumed and
+     * does not also count as a tap when the finger is lifted.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.lbl_client), value))
+        // Newer systems show their own preview of the copied text, older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setViewModelInternal(viewModel: ClientViewModel?) {
         toggleLabelHint(viewModel != null)
-        // A null or empty phone hides both the phone icon and the number; for example, phone ""
-        // gives GONE for both. Email works the same way.
-        val phoneExist = !Strings.isNullOrEmpty(viewModel?.phone)
-        val emailExist = !Strings.isNullOrEmpty(viewModel?.email)
-        with(findViewById<AppCompatImageView>(R.id.phoneImageButton)) {
-            visibility = if (phoneExist) VISIBLE else GONE
-        }
-        with(findViewById<AppCompatTextView>(R.id.clientPhone)) {
-            visibility = if (phoneExist) VISIBLE else GONE
-            text = viewModel?.phone
-            setOnClickListener { dialPhone() }
-        }
-        with(findViewById<AppCompatImageView>(R.id.phoneImageButton)) {
-            setOnClickListener { dialPhone() }
-        }
-        with(findViewById<AppCompatImageView>(R.id.emailImageButton)) {
-            visibility = if (emailExist) VISIBLE else GONE
-            setOnClickListener { sendEmail() }
-        }
-        with(findViewById<AppCompatTextView>(R.id.clientEmail)) {
-            visibility = if (emailExist) VISIBLE else GONE
-            text = viewModel?.email
-            setOnClickListener { sendEmail() }
-        }
+        bindContactRow(R.id.phoneImageButton, R.id.clientPhone, viewModel?.phone) { dialPhone() }
+        bindContactRow(R.id.emailImageButton, R.id.clientEmail, viewModel?.email) { sendEmail() }
 
         val styler = ViewStyler
         // Missing fields are bound as empty strings rather than null.
@@ -103,6 +99,28 @@
         styler.bindText(findViewById<AppCompatTextView>(R.id.clientPVMCode), viewModel?.companyVatCode ?: "")
     }
 
+    /**
+     * Binds the icon and the text of one contact row. Both run onTap when tapped and copy the
+     * shown value when long-pressed.
+     */
+    private fun bindContactRow(iconId: Int, textId: Int, value: String?, onTap: () -> Unit) {
+        val shown = value.orEmpty()
+        // A null or empty value hides the whole row; for example, phone "" gives GONE for both
+        // the phone icon and the number.
+        val rowVisibility = if (shown.isEmpty()) GONE else VISIBLE
+        with(findViewById<AppCompatImageView>(iconId)) {
+            visibility = rowVisibility
+            setOnClickListener { onTap() }
+            setOnLongClickListener { copyToClipboard(shown) }
+        }
+        with(findViewById<AppCompatTextView>(textId)) {
+            visibility = rowVisibility
+            text = shown
+            setOnClickListener { onTap() }
+            setOnLongClickListener { copyToClipboard(shown) }
+        }
+    }
+
     override fun onReset() {}
 
     fun setData(viewModel: ClientViewModel?) {
@@ -110,4 +128,11 @@
         this.viewModel = viewModel
         setViewModelInternal(viewModel)
     }
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
